The group sync in HttpGroup runs in the background and gives the caller no sign of how it went. A screen that starts it cannot tell when the groups are in the local database, how many new ones arrived, or whether the server refused the request or the network failed. Failures only reach the log. Callers need an optional way to learn the outcome once the reply has been handled: how many groups were newly saved out of how many were received, or an error message. The existing one-argument call must keep working exactly as it does now.

Today getList builds a single tenant_id query parameter and enqueues groupSearch on the client made in the constructor. The work happens in the Retrofit callback. On a successful response it walks the data list, builds a Group from each entry, checks groupService.existsById against the DAO session kept in the field, and saves only the groups not already stored. On an unsuccessful response it logs response.message() and does nothing else. In onFailure it logs the throwable's message through String.valueOf. The method returns void and keeps no state about the call, so the caller has nothing to wait on.

That is the gap. The one caller I know of, an activity, creates an HttpGroup in a field and calls getList with the selected tenant id. It probably then reads groups from the database or shows them. It has no way to know when the local table has caught up, and a refused request or a dropped connection only shows up in the log. A user whose groups never arrive just sees nothing.

I want an optional listener that is told the outcome once the callback has finished its work. I will declare it as a small public nested interface in HttpGroup with two methods. One receives the number of groups newly saved and the number received in the reply. The other receives an error message. Nesting it keeps it next to the only code that fires it and adds no file. A caller that wants it writes an anonymous class, the same pattern this file already uses for the Retrofit Callback.

To keep what callers pass today working, getList(String tenant_id) stays with the same signature and delegates to a new getList(String tenant_id, OnGroupsSyncedListener listener) with a null listener. Every use of the listener is guarded by a null check, so the one-argument path logs, saves and skips exactly as before. The request parameters do not change, and neither does the stored data or the existsById check.

I considered other shapes. Returning the Call or a future from getList would change the return type of a public method and push Retrofit types onto the activity. Exposing the saved groups as a list would mean collecting Group objects the activity would then read again from the database anyway. Passing a Retrofit Callback straight through would hand the caller the raw HttpResponseInterface and bypass the parsing and saving that are the whole point of this class. Two counts and an error string are what a screen actually needs to decide whether to refresh, show a message, or retry.

Inside the success branch I keep a savedCount starting at zero and increment it right after groupService.save, inside the groupExists == null branch, so skipped groups are not counted. After the loop, the listener gets savedCount and groupsList.size(). The call comes after every save, so a listener that reads the database at that moment sees the new rows. For an unsuccessful response I add an else branch that passes response.message() to onError. In onFailure the listener gets the same String.valueOf(t.getMessage()) text that is already logged, so a null message arrives as the text "null" rather than as null, which matches the existing comment about getMessage.

Two examples. Take a reply whose data list holds two entries, one with id 5 already stored and one with id 7 that is new. Today id 7 is saved, id 5 is skipped, and the caller learns nothing. With the listener, id 7 is still saved and id 5 still skipped, and then onSynced(1, 2) is called. Now take a reply that is not successful, for example a 401 with message "Unauthorized". Today only the "trace30 getListy" log line records it. With the listener, the same line is logged and then onError("Unauthorized") is called. With a null listener both cases behave exactly as now.

Some edge cases stay as they are. If the data entry is missing or an entry lacks tenant_id, id or name, the loop over the list or the toString calls throw inside onResponse just as today. The listener is then not called, because the throw happens before it is reached. Making parsing tolerant is a separate concern and I will not fold it in here. An empty data list gives onSynced(0, 0), which tells the caller the sync ran and there was simply nothing to fetch. The callback runs wherever Retrofit delivers it, which on Android is probably the main thread, so a listener can touch views directly. I will say that in the comments only as far as the code shows it, by describing when the listener fires rather than on which thread.

Comments must stay true. The class header says nothing is returned and the work happens when the reply arrives. That is still true, but it should now mention that a caller can optionally be told the outcome. The Javadoc on getList about the single query parameter still holds for both overloads, so I keep it on the new method and give the old one a short note that it behaves as before without a listener.

A test should mock groupSearch to return a successful reply with one known and one unknown id, and assert a single save and onSynced(1, 2). A second test should return an unsuccessful response and assert onError with its message and no save. A third should trigger onFailure and check that the message text arrives. A last one should run the one-argument getList against the successful reply and confirm the same saves with no listener involved, so nothing throws on the null path.

Nothing outside this class has to change for the new overload to exist. Wiring the activity to use it is a follow-up and not part of this change.

@@ -3,7 +3,10 @@
  * database. The constructor reads the stored session to build a client with its Bearer token,
  * keeping the DAO session in a field. getList enqueues the search, and its callback walks the
  * reply, builds a Group for each entry and saves it through GroupService with that same DAO
- * session. Nothing is returned; the work happens when the reply arrives.
+ * session. Nothing is returned; the work happens when the reply arrives. A caller that needs to
+ * know the outcome can pass an OnGroupsSyncedListener, which is told how many groups were newly
+ * saved out of how many were received, or gets an error message when the request is refused or
+ * fails.
  */
 package com.zalroto.pro.pe.zalroto.httpservice;
 
@@ -36,6 +39,15 @@
     UserSessionService userSessionService = new UserSessionService();
     GroupService groupService = new GroupService();
 
+    /**
+     * Told the outcome of a group search once the reply has been handled. onSynced comes after
+     * every new group has been saved, so the local database is up to date when it is called.
+     */
+    public interface OnGroupsSyncedListener {
+        void onSynced(int savedCount, int receivedCount);
+        void onError(String message);
+    }
+
     public HttpGroup(){
         UserSession userSession = getUserSession();
         //// GET CLIENT HTTP SESSION
@@ -60,9 +72,17 @@
     }
 
     /**
-     * Sends tenant_id as the only query parameter, with the value passed on as given.
+     * Same as getList with a listener, but nobody is told the outcome; only the log records it.
      */
     public void getList(String tenant_id){
+        getList(tenant_id, null);
+    }
+
+    /**
+     * Sends tenant_id as the only query parameter, with the value passed on as given. The
+     * listener may be null.
+     */
+    public void getList(String tenant_id, final OnGroupsSyncedListener listener){
         Map<String,String> parameters = new HashMap <String,String>();
         parameters.put("tenant_id", tenant_id);
         groupInterface.groupSearch(parameters).enqueue(new Callback<HttpResponseInterface>() {
@@ -73,6 +93,8 @@
                     // The reply data is read as a map whose data entry is a list of maps, one for
                     // each group.
                     List<Map> groupsList = (ArrayList<Map>)((Map) response.body().getData()).get("data");
+                    // Only groups that were not stored yet are counted as saved.
+                    int savedCount = 0;
                     for(Map group : groupsList) {
                         // Numbers are read through their text and parsed as doubles, so both 12
                         // and 12.0 give 12 after intValue.
@@ -93,8 +115,14 @@
 
                         if(groupExists == null) {
                             groupService.save(groupModel, daoSession);
+                            savedCount++;
                         }
                     }
+                    if(listener != null) {
+                        listener.onSynced(savedCount, groupsList.size());
+                    }
+                } else if(listener != null) {
+                    listener.onError(response.message());
                 }
             }
 
@@ -102,6 +130,9 @@
             public void onFailure(Call<HttpResponseInterface> call, Throwable t) {
                 // getMessage can be null, which Log.i does not take, so it is logged as text.
                 Log.i("trace30 errorGetList", String.valueOf(t.getMessage()));
+                if(listener != null) {
+                    listener.onError(String.valueOf(t.getMessage()));
+                }
             }
         });
     }
